When the video view's resize animation misbehaves, this class gives nothing to go on. It declares a log tag but never logs. Nobody can tell from the log whether the pre-draw pass ever arrived, what the start and final bounds were, or what scale factors came out. The code's own comment admits that a final width or height of zero yields an infinite or NaN scale, and that case also passes silently. I want the animation's inputs, its computed values, the degenerate cases and its lifecycle traced in the log. The animation itself must behave exactly as it does now.

The class moves a view from its old layout bounds to its new ones. animateOnPreDraw copies the video view's left, top, right and bottom into a Rect straight away and registers a one-shot pre-draw listener on the overlay's ViewTreeObserver. When that listener fires, it removes itself and calls animateViewTransition, which reads the final bounds, works out the start scale ratios and runs a decelerating AnimatorSet. That set animates X, Y, SCALE_X and SCALE_Y, with the pivot at the top-left corner.

The class already declares TAG with the usual prefix and then never uses it. Every step happens asynchronously and without a trace. That makes the likely failures hard to tell apart. The pre-draw may never come. The caller may invoke the method after the layout change instead of before it, so start and final bounds match. The view may not have been laid out yet, so the start bounds are all zero. Or the final bounds may be degenerate. Each of these looks the same on screen: either no animation or a strange jump.

I will use android.util.Log with the existing TAG. The class already depends on the Android view and animation framework, so this adds no new library, only an import. I prefer Log.d for the normal trace and Log.w for the cases that are almost certainly a caller or layout problem. Throwing, or returning early, would change behaviour, and the task is to diagnose, not to alter what callers get today. Every existing code path stays exactly as it is. The logging only observes.

The first point of interest is the entry to animateOnPreDraw. Once the observer is obtained, I log the captured start bounds and the duration. If the start Rect is empty, meaning left is not less than right or top is not less than bottom, I add a warning. The view has probably not been laid out yet, and the animation will grow from nothing. For example, a view sitting at 0,0 - 0,0 would be reported as "0,0 - 0,0 (0x0)" with that warning. Today it just pops in from the corner with no explanation.

The second point is inside onPreDraw, just before animateViewTransition is called. A single debug line there shows that the pre-draw pass really came. If that line never appears after the entry line, the overlay probably never drew again. That points at the overlay surface or its attachment, not at the maths.

The third point is right after the final bounds are captured. I log both rectangles side by side and check the two cases that matter. If the final width or height is zero, I warn that the start scale will be infinite or NaN. The comment above the ratio computation already says this, so the comment stays true and the log now makes the case visible. The scale ratios are computed later in the method, so I phrase the warning as what will happen. If the start and final bounds are equal, I log that the animation will have no visible effect. That is the tell-tale sign of a caller changing the layout before calling animateOnPreDraw, which the class-level comment warns against.

The fourth point comes after the two scale floats are computed. I log startScaleWidth and startScaleHeight. Take the case from the existing comment: a start of 0,0 - 200,100 and a final of 0,0 - 400,200 give a width scale of 0.5 and a height scale of 0.5, so the trace reads "start scale 0.5 x 0.5". If instead the final width is 0 with a start width of 200, the int 200 is cast to float and divided by 0. That yields Infinity, which the line shows literally, right after the zero-size warning. With a start width of 0 as well, the ratio is NaN. Today both values go silently into ObjectAnimator.ofFloat.

The fifth point is the animation lifecycle. After the interpolator is set, I attach an AnimatorListenerAdapter to the set. It logs when the animation starts, when it is cancelled and when it ends. At the end it also logs the view's actual X, Y and scale values. On Android, a cancelled animator also calls onAnimationEnd, so a cancel shows up as two lines, and that is fine and even useful. Logging the real end state lets someone compare it with the final bounds printed earlier. If something else moves the view during or after the animation, the mismatch shows up. Adding a listener does not change the timing or the values of the set. It only observes.

The sixth point is a small private static helper that formats a Rect as "left,top - right,bottom (width x height)". I considered Rect.toShortString. But it does not show width and height, and those are what matter for the scale maths. A private helper also keeps every log line in one format. I place it after buildZoomAnimation. buildZoomAnimation is private and unused, but I leave it alone. The task is about diagnostics, and removing it is outside the scope.

To make this possible I need three imports: android.util.Log, android.animation.Animator for the listener method signatures, and android.animation.AnimatorListenerAdapter. They sit beside the existing android.animation and android.graphics imports in alphabetical order, in keeping with the current block.

Edge cases: duration is logged as passed, so a zero or negative duration coming from Player.kt shows up directly. I leave the observer's liveness alone. removeOnPreDrawListener on a dead observer would throw, and hiding that is not a logging concern. Nothing here touches captureBounds. It is package-private and probably covered by plain JVM unit tests, where android.util.Log is not available without stubbing. Keeping the logging out of it avoids breaking those tests. The public signature of animateOnPreDraw is unchanged, and the call from Player.kt still compiles and behaves the same.

A test for this behaviour would need Robolectric or an instrumented environment. It should check three things. For start bounds of 0,0 - 200,100 and final bounds of 0,0 - 400,200, the view still ends at X 0, Y 0 and scale 1 after the animation finishes. A zero-height final layout produces the warning but still runs the set. And equal start and final bounds produce the "no visible effect" line and leave the view where it was.

@@ -7,9 +7,12 @@
  */
 package com.sky.playerframework.player.coreplayer.renderers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +46,12 @@
 
         final ViewTreeObserver observer = overlaySurface.getViewTreeObserver();
 
+        Log.d(TAG, "animateOnPreDraw: start bounds " + describe(bounds) + ", duration " + duration + " ms");
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "animateOnPreDraw: video view has empty bounds " + describe(bounds)
+                    + ", it has probably not been laid out yet; the animation will start from zero size");
+        }
+
         observer.addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -51,6 +60,7 @@
                         // pre-draw after this call.
                         observer.removeOnPreDrawListener(this);
 
+                        Log.d(TAG, "onPreDraw: layout pass reached, starting transition");
                         animateViewTransition(bounds, videoView, duration);
 
                         // Returning false cancels this frame's draw, so the view is not shown at
@@ -78,6 +88,15 @@
         final Rect finalBounds = new Rect();
         captureBounds(view, finalBounds);
 
+        Log.d(TAG, "animateViewTransition: " + describe(startBounds) + " -> " + describe(finalBounds));
+        if (finalBounds.width() == 0 || finalBounds.height() == 0) {
+            Log.w(TAG, "animateViewTransition: final bounds " + describe(finalBounds)
+                    + " have zero width or height, start scale will be infinite or NaN");
+        } else if (startBounds.equals(finalBounds)) {
+            Log.d(TAG, "animateViewTransition: bounds unchanged, animation has no visible effect;"
+                    + " the layout was probably changed before animateOnPreDraw was called");
+        }
+
 
 
         // The ratio scales the view, now laid out at its final size, back down to its old size:
@@ -85,6 +104,7 @@
         // makes the ratio infinite or NaN.
         float startScaleHeight = (float) startBounds.height() / finalBounds.height();
         float startScaleWidth = (float) startBounds.width() / finalBounds.width();
+        Log.d(TAG, "animateViewTransition: start scale " + startScaleWidth + " x " + startScaleHeight);
         // With the pivot at the top-left corner, scaling leaves that corner at X and Y, so it
         // follows the animated left and top exactly.
         view.setPivotX(0f);
@@ -98,6 +118,23 @@
 
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "animateViewTransition: animation started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animateViewTransition: animation cancelled");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animateViewTransition: animation ended at x " + view.getX() + ", y " + view.getY()
+                        + ", scale " + view.getScaleX() + " x " + view.getScaleY());
+            }
+        });
         set.start();
 
 
@@ -120,5 +157,13 @@
         return set;
     }
 
+    /**
+     * Formats the rectangle as left,top - right,bottom followed by its width and height, for logging.
+     */
+    private static String describe(final Rect rect) {
+        return rect.left + "," + rect.top + " - " + rect.right + "," + rect.bottom
+                + " (" + rect.width() + "x" + rect.height() + ")";
+    }
+
 
 }
